The semester tests for the dashboard only prove half of what they describe. They check that a section is on screen after its semester is tapped, but not that it was absent beforehand, nor that the other semester's section stays out of the list. Likewise the "not started" notice is only checked where it should appear, so a dashboard that always shows it would pass. We want the tests to fail in those situations, for started, future and external courses alike, and to cover tapping a section of a future semester more than once.

The two semester tests follow the same three steps: tap the semester, wait until the screen shows a section title, then tap that title. The wait is the only evidence that the semester tap did anything, and it is satisfied by the title being present, whenever it arrived. Nothing looks for the section on the screen before the tap, so the tests cannot tell "the tap listed this section" from "this section was there all along".

Take a dashboard that lists every section as soon as the programmes load. Today the tap on "Semester 1" is followed by a wait for "Engineering Mathematics I - Semester 1 Section A", which is true at once, and the test goes on to open the detail and passes. With the title checked before the tap, the same dashboard fails on that first check. A second case is a dashboard that answers any semester tap with the sections of all semesters: today it passes too, while a check that "Final Year Project - Semester 8 Section A" is still absent after tapping "Semester 1" catches it.

The notice has the same one-sided treatment. The future-semester test asserts that the text behind course_not_started is shown after tapping the section, but never that it was missing before. If the dashboard displayed that text permanently, the assertion would hold and say nothing about the start date. The started semester never mentions the notice at all, so a dashboard that opens the course and also claims it has not begun would pass. I want the notice absent before the tap on the future section, and absent after the tap on the started one.

Since both semesters need the same before-and-after checks, I put them in one helper that takes the semester, the section expected in it and a section belonging to the other semester. Writing the checks out in each test would be more direct to read, but it would put the same five statements in three places, and the value lies in the started and future cases being held to an identical standard. The two section titles become constants because each now appears in several roles: as the expected title in one test and as the one that must stay away in another.

The helper also asserts that listing a semester starts no activity. For the future semester this makes the later check sharper: once the helper has seen that nothing was started by the semester tap, the null result after the section tap is about the section alone. Reading the next started activity removes it from the queue when there is one, so a stray start would be consumed, but in that case the assertion has already failed. When the queue is empty the read has no effect, and the started case can still pick up its detail activity afterwards.

I also add a case for a learner who taps a future section twice. One tap is covered now, yet a refusal that only works the first time, say because the notice is raised once and the next tap falls through to the detail, would go unnoticed. On each of two taps the new case expects no started activity, the notice on screen and the section still listed. This relies on the notice leaving the section reachable for the second tap; that is probably so, as the notice is looked up on the dashboard itself, but it still has to be checked when the case is first run.

The external course gets the matching negative check. It is opened from its banner rather than through a semester tap, so the start-date notice has no place there, and asserting its absence after the detail opens completes the set. The comparison of its two tabs, overview and chapters, stays as it is.

I considered going further and tapping one semester after another on the same dashboard, to see whether the first list is replaced or kept. The existing assertions do not settle which of the two is intended, and a test should not invent that rule. Each semester test therefore lists a single semester on its own freshly opened dashboard, and the other semester's section serves purely as something that must not appear.

None of the present checks is given up: the wait for the section, the detail class and its tabs, the null start and the notice after the tap all remain. The notice lookup moves behind a small boolean helper because it is now asked both ways, and it still resolves the text from the same string resource, so a reworded message does not break the tests. The one new import is assertFalse, next to the other assertions.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
      */
     static final String PROGRAMME = "B.Tech Computer Science - 2026-2030";
 
+    /** A section of the first semester, which has started. */
+    private static final String STARTED_SECTION = "Engineering Mathematics I - Semester 1 Section A";
+
+    /** A section of the last semester, which has not started. */
+    private static final String FUTURE_SECTION = "Final Year Project - Semester 8 Section A";
+
     @Test
     public void aSemesterListsItsCoursesAndACourseOpensItsChapters() {
         Activity dashboard = openDashboard("uls.learner", "Learner@123");
@@ -37,9 +44,9 @@
         // Both the first and the last semester are listed.
         assertTrue(shows(dashboard, "Semester 8"));
 
-        tapText(dashboard, "Semester 1");
-        await("the semester's courses", () -> shows(dashboard, "Engineering Mathematics I - Semester 1 Section A"));
-        tapText(dashboard, "Engineering Mathematics I - Semester 1 Section A");
+        listSemester(dashboard, "Semester 1", STARTED_SECTION, FUTURE_SECTION);
+        tapText(dashboard, STARTED_SECTION);
+        assertFalse(showsNotStartedNotice(dashboard));
         Activity detail = followStartedActivity(dashboard);
         // A ULS course opens the same detail activity class the trainings tab uses.
         assertEquals(CourseDetailActivity.class, detail.getClass());
@@ -53,12 +60,12 @@
     public void aSemesterOpensOnlyAfterItsStartDate() {
         Activity dashboard = openDashboard("uls.learner", "Learner@123");
         await("the programmes", () -> shows(dashboard, PROGRAMME));
-        tapText(dashboard, "Semester 8");
-        await("the semester's courses", () -> shows(dashboard, "Final Year Project - Semester 8 Section A"));
-        tapText(dashboard, "Final Year Project - Semester 8 Section A");
+        listSemester(dashboard, "Semester 8", FUTURE_SECTION, STARTED_SECTION);
+        assertFalse(showsNotStartedNotice(dashboard));
+        tapText(dashboard, FUTURE_SECTION);
         // Nothing is started for a semester that has not begun; the notice appears instead.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(shows(dashboard, app().getString(R.string.course_not_started)));
+        assertTrue(showsNotStartedNotice(dashboard));
     }
 
     @Test
@@ -70,5 +77,33 @@
         Activity detail = followStartedActivity(dashboard);
         // An external course shows only its overview and chapters.
         assertEquals(Arrays.asList("OVERVIEW", "CHAPTERS"), TrainingsTest.tabTitles(detail));
+        assertFalse(showsNotStartedNotice(dashboard));
+    }
+
+    @Test
+    public void aFutureSectionStaysListedAndClosedOnEveryTap() {
+        Activity dashboard = openDashboard("uls.learner", "Learner@123");
+        await("the programmes", () -> shows(dashboard, PROGRAMME));
+        listSemester(dashboard, "Semester 8", FUTURE_SECTION, STARTED_SECTION);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapText(dashboard, FUTURE_SECTION);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(showsNotStartedNotice(dashboard));
+            assertTrue(shows(dashboard, FUTURE_SECTION));
+        }
+    }
+
+    /** Taps a semester and checks that this alone lists its section, in place and without the other semester's. */
+    private void listSemester(Activity dashboard, String semester, String section, String otherSection) {
+        assertFalse(shows(dashboard, section));
+        tapText(dashboard, semester);
+        await("the semester's courses", () -> shows(dashboard, section));
+        assertFalse(shows(dashboard, otherSection));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Whether the dashboard says that the course has not started. */
+    private boolean showsNotStartedNotice(Activity dashboard) {
+        return shows(dashboard, app().getString(R.string.course_not_started));
     }
 }
